The badge strip stops filling as soon as it meets a badge that has no picture, so every badge after it stays hidden even when it has a perfectly good image. One incomplete entry at the front of the list leaves the whole strip empty. Screens should be able to ask for such badges to be passed over instead, with the remaining pictured badges moving up so that no slot is left unused, still showing at most three. The choice should apply from the next time badges are set. Screens that do not ask for it must keep today's behaviour.

The filling loop in setBadges uses one variable, i, for two jobs: it is the position in the list and also the number of the slot that receives the picture. When StringUtil.isNull says that a badge's pic is missing, the method returns on the spot. The comment there states this outright, with [a, no picture, c] showing only badge1. So the early stop is deliberate, but it is also the only behaviour on offer, and a screen that would rather show c has no way to say so.

The cost depends on where the incomplete badge sits. At the end of the list it hides nothing. At the front it hides everything: for [no picture, b, c] the loop returns at index 0, before any slot is made visible, although b and c both have images. For a strip whose whole purpose is to show badges, I think that deserves an alternative.

I don't want to change the default. LiveUserCenterHeaderView and OnLineMemberView both hand mAnchor.disBigBadges straight to setBadges, and a silent switch to skipping could make badges appear there that are hidden today. Someone may rely on a missing picture as an end marker, since the present comment describes the stop so plainly. An opt-in boolean on the view, off at the start, leaves both callers with what they get now. I prefer a setter to a second setBadges parameter because the choice belongs to the screen and not to each individual list, and a view that is refilled repeatedly then needs to be told only once.

Replacing the return with a continue would not be enough. With i still choosing the slot, [a, no picture, c] would put a in badge1 and c in badge3, leaving badge2 unfilled between them. Worse, [no picture, b, c, d] would reach the i > 2 check at d and stop, showing two badges although a third slot is free. The slot therefore needs its own counter, which advances only after a badge has actually been placed, and both the limit check and the switch have to look at that counter instead of i. The picture itself is still read through badges.get(i), because i remains the list position.

With the option on, [a, no picture, c] goes like this: a takes slot 0, the second entry is passed over while the counter stays at 1, and c takes slot 1, which is badge2. For [no picture, b, c, d, e], b, c and d take slots 0, 1 and 2, and at e the counter is 3, so the loop breaks. With the option off, [a, no picture, c] still returns at the second entry with only badge1 filled.

The default path stays equivalent for every list, not just that one. While the option is off, any badge without a picture ends the method, so each pass that reaches the switch follows passes that all placed a badge, and the counter equals i. Five pictured badges still fill three slots and stop at the fourth. If the option is on and no badge has a picture, the loop simply runs out and nothing is made visible.

The setter only stores the flag. Refilling at once would mean holding on to the last list, which the view does not need for anything else, so the option takes effect on the next setBadges call and its comment says so. Two existing comments also need attention: the file header says flatly that a missing picture ends the filling, and the one above the limit check speaks of indexes where it will now be about slots.

A test should pin down slot visibility for [a, no picture, c] with the option off and on, expecting badge1 alone in the first case and badge1 plus badge2 in the second. A list starting with a badge without a picture and followed by four pictured ones is worth adding, since it exercises the shift and the limit together. Finally, turning the option on after a fill should change nothing until setBadges is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three badge images in fixed slots from the badge_view layout. setBadges hides all
  * three slots, then fills them in list order and loads each picture with a transparent
- * placeholder. A badge without a picture ends the filling early.
+ * placeholder. A badge without a picture ends the filling early, unless
+ * setSkipBadgesWithoutPicture is on: then it is passed over and the next badge takes its slot.
  */
 package com.belvilor.android.general_video.live.selfmedia.view;
 
@@ -27,6 +28,9 @@
     private ImageView badge3;
 
     private View mRootView;
+
+    // Off by default, so a badge without a picture ends the filling.
+    private boolean mSkipBadgesWithoutPicture = false;
 
     public BadgeView(Context context) {
         super(context);
@@ -54,6 +58,17 @@
         badge3 = (ImageView) mRootView.findViewById(R.id.badge3);
     }
 
+    /**
+     * Chooses what a badge without a picture does to the badges after it. The choice applies from
+     * the next call of setBadges; badges already shown are left as they are.
+     *
+     * @param skip true to pass over such a badge and let later badges move up into its slot,
+     *             false to stop there and keep all later badges hidden
+     */
+    public void setSkipBadgesWithoutPicture(boolean skip) {
+        mSkipBadgesWithoutPicture = skip;
+    }
+
     public void setBadges(List<Badge> badges) {
         // Every call first resets all slots, so a reused view never keeps badges from an earlier
         // list.
@@ -62,19 +77,25 @@
         badge3.setVisibility(View.GONE);
 
         if (!CommonUtil.isEmpty(badges)) {
+            // The next free slot. It falls behind i once a badge has been skipped.
+            int slot = 0;
             for (int i = 0; i < badges.size(); i++) {
-                // Returns rather than skipping, so later badges also stay hidden. For example, [a,
-                // no picture, c] shows only badge1.
                 if (StringUtil.isNull(badges.get(i).pic)) {
+                    // When skipping, [a, no picture, c] shows a in badge1 and c in badge2.
+                    if (mSkipBadgesWithoutPicture) {
+                        continue;
+                    }
+                    // Otherwise later badges also stay hidden, and the same list shows only badge1.
                     return;
                 }
 
-                // Indexes past 2 end the loop. With five badges, only the first three are shown.
-                if (i > 2) {
+                // Slots past 2 end the loop. With five pictured badges, only the first three are
+                // shown.
+                if (slot > 2) {
                     break;
                 }
 
-                switch (i) {
+                switch (slot) {
                     case 0:
                         badge1.setVisibility(View.VISIBLE);
                         ImageLoaderUtil.loadImage(badges.get(i).pic, badge1, R.drawable.transparent);
@@ -88,6 +109,7 @@
                         ImageLoaderUtil.loadImage(badges.get(i).pic, badge3, R.drawable.transparent);
                         break;
                 }
+                slot++;
             }
 
         }
